The empty bookshelf screen acts on every single tap it receives. Two quick taps on upload stack two upload dialogs, and tapping store and libraries almost together sends the host both requests, so the user lands somewhere confusing or has to close the same thing twice. Taps from this screen should start one action at a time: after an accepted tap, further taps on any of the three buttons are ignored for 600 milliseconds and for as long as the upload dialog is open. A tap that arrives once the screen is detached or its state is saved should do nothing instead of failing.

The three buttons on this screen are wired in setupView, and each listener goes straight to its effect. The upload listener creates a BookUploadDialogFragment and shows it through the child fragment manager. The store and libraries listeners call openMenuItem, which hands the item to the activity. Nothing connects the three, and none of them remembers that something has just been started, so the number of effects always equals the number of clicks delivered.

The upload case is the clearest. The show call commits a fragment transaction that runs a little later on the main thread, and the dialog window needs a moment more before it covers the button. A second tap in that gap reaches the same listener and creates a second dialog. The tag BookUploadFragment does not prevent this, because a fragment manager accepts several fragments with one tag. The user then closes one dialog and finds an identical one below it.

The menu buttons have a similar gap. The activity receives onMenuItemClicked for every click, and whatever it does with the item probably takes a moment to replace or cover this screen. A double tap on store delivers STORE twice. Two fingers landing on store and libraries deliver both items in a row, and the last one wins or both pile up, depending on the host. How the host reacts still has to be checked, but this screen should not send it contradictory requests to begin with.

Because the conflict can be between different buttons, a guard per button is not enough. Store followed at once by libraries passes two separate guards, and so does upload followed by store. What I want is one shared gate that every tap passes before its effect runs. That is startAction, which takes the effect as a Runnable, asks canStartAction whether it may proceed, and only then runs it.

I consider disabling the buttons after the first tap and enabling them again later. For the menu buttons there is no reliable signal for later. The host may open another screen, switch a tab, or decide to do nothing at all, and in that last case the buttons would stay dead. It would also change how they look on every tap. A gate that reopens by itself after a short time cannot get stuck, and it needs no cooperation from the activity.

For the time I take 600 milliseconds, held in ACTION_INTERVAL_MS. That is longer than the usual gap between the taps of a double tap and short enough that a person who deliberately tries again does not notice it. I store the moment from which taps are accepted, nextActionTime, not the moment of the last tap. Its initial zero then lets the first tap through whatever the clock says, even in a test environment where uptime starts close to zero. SystemClock.uptimeMillis suits this, since it does not jump when the user changes the wall clock.

Time alone is not the whole answer for upload, because the dialog stays open far longer than the interval. For that I look for a fragment under the upload tag in the child fragment manager, and as long as one is there no new action starts. This also covers recreation: a dialog restored after a rotation comes back under the same tag, while nextActionTime starts again from zero in the new fragment instance. It is why the tag moves into a constant with its value unchanged, so showing and looking up cannot drift apart.

Take two taps on upload, at uptime 10000 and 10120. Under the present lines both listeners run and two dialogs with the tag BookUploadFragment are added. Under the new ones the first tap sets nextActionTime to 10600 and shows the dialog. The second is refused, because the dialog is already in the fragment manager, or, if its transaction has not run yet, because 10120 is below 10600. Once the dialog is closed and the interval has passed, the button works as before.

Now take store at 10000 and libraries at 10050. Today the activity receives STORE and then LIBRARIES. With the gate it receives only STORE, and the libraries tap is dropped. If the host does nothing visible with STORE, a libraries tap at 10600 is accepted, because the comparison lets the boundary itself through. Dropping is better than queueing here: a tap replayed half a second later would navigate at a moment the user does not expect.

There is also the tap that arrives when the screen is going away. A click is posted to the main thread, so it can run after the fragment is detached, and then getChildFragmentManager and requireActivity both throw. Likewise, show throws an IllegalStateException once the state of the fragment manager is saved. In both situations there is no screen left to act from, so canStartAction answers no. The attachment check has to come first, because the child fragment manager cannot be asked for on a detached fragment.

The gate closes before the effect runs, not after it. If the host handles the menu item synchronously and that takes a while, the interval still counts from the tap itself. A refused tap leaves nextActionTime untouched, so someone tapping impatiently does not keep pushing the reopening further away. The interval is a fixed window after the last accepted tap, and that is easy to explain and to test.

With the gate in place, setupView becomes a short list of what it sets up. The two menu listeners differ only in the item, so setupMenuButton takes the button and the item. The upload part keeps its condition on upload_feature_enabled, and with the flag false the button still keeps its layout visibility and gets no listener. The comment in openMenuItem needs a new wording, since the attachment is now checked before the call, while a host that does not implement MenuItemClickListener still fails with a ClassCastException. That failure is a programming error, and I do not want to hide it.

For anything outside this screen little moves. BookshelfFragment creates the fragment through Companion(null).newInstance() and adds it to its own child fragment manager, and that keeps working, because neither the companion nor the constructor is involved. The activity still receives the same MenuItem values through the same method, only fewer of them when taps come in a burst.

A test should host the fragment in an activity that records the items it receives. Two immediate clicks on store must record one STORE. Store followed at once by libraries must record only STORE, and after advancing the clock by 600 milliseconds a libraries click must be recorded too. With the upload flag on, two clicks must leave exactly one fragment under the upload tag, and a further click after the interval must not add another while the dialog is open. A last case recreates the host with the dialog open and checks that there is still only one.

@@ -4,15 +4,18 @@
  * dialog. getBindingInflater supplies the singleton inflater to the BindingFragment base class.
  * The user name comes from a SessionProvider that Koin resolves lazily on first use. Store and
  * libraries clicks are forwarded to the hosting activity, which must implement
- * MenuItemClickListener.
+ * MenuItemClickListener. All three buttons pass their taps through one gate, so that a burst of
+ * taps, on one button or on several, starts a single action.
  */
 package com.valnotra.reader.bookshelf.bookshelves;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valnotra.common.base.MenuItem;
 import com.valnotra.reader.bookshelf.R;
@@ -38,6 +41,14 @@
     extends BindingFragment<FragmentBookshelfNoBooksBinding>
     implements KoinComponent {
     public static final String TAG = "BookshelfNoBooksFragment";
+
+    // The upload dialog is shown under this tag and looked up by it while it is open
+    private static final String UPLOAD_DIALOG_TAG = "BookUploadFragment";
+
+    // How long further taps are ignored after one has started an action. Long enough to swallow
+    // a double tap, short enough that a deliberate second try goes through.
+    private static final long ACTION_INTERVAL_MS = 600L;
+
     public static final Companion Companion = new Companion(null);
 
     public BookshelfNoBooksFragment() {
@@ -48,6 +59,9 @@
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentBookshelfNoBooksBinding> getBindingInflater() {
         return BookshelfNoBooksBindingInflater.INSTANCE;
     }
+
+    // Uptime in milliseconds from which taps are accepted again, where zero lets the first one in
+    private long nextActionTime = 0L;
 
     // Resolved from the component's own scope when it has one, otherwise from the root scope
     private final Lazy sessionProvider$delegate = LazyKt.lazy(
@@ -84,28 +98,34 @@
     public void setupView() {
         final FragmentBookshelfNoBooksBinding binding = getBinding();
         setupWelcomeLabel(binding);
+        setupUploadButton(binding);
+        setupMenuButton(binding.storeButton, MenuItem.STORE);
+        setupMenuButton(binding.librariesButton, MenuItem.LIBRARIES);
+    }
 
+    private void setupUploadButton(final FragmentBookshelfNoBooksBinding binding) {
         // When the flag is false, the upload button keeps the visibility the layout gives it and
         // gets no click listener.
         if (getResources().getBoolean(R.bool.upload_feature_enabled)) {
-            final BookshelfNoBooksFragment fragment = BookshelfNoBooksFragment.this;
             binding.uploadButton.setVisibility(View.VISIBLE);
             binding.uploadButton.setOnClickListener(clickedView -> {
-                // Shown through the child fragment manager so the dialog's lifecycle is tied to
-                // this fragment, under the tag BookUploadFragment.
-                BookUploadDialogFragment.Companion
-                        .newInstance()
-                        .show(fragment.getChildFragmentManager(), "BookUploadFragment");
+                startAction(() -> showUploadDialog());
             });
         }
+    }
 
-        final BookshelfNoBooksFragment fragment = BookshelfNoBooksFragment.this;
-        binding.storeButton.setOnClickListener(clickedView -> {
-            fragment.openMenuItem(MenuItem.STORE);
+    private void setupMenuButton(final View button, final MenuItem menuItem) {
+        button.setOnClickListener(clickedView -> {
+            startAction(() -> openMenuItem(menuItem));
         });
-        binding.librariesButton.setOnClickListener(clickedView -> {
-            fragment.openMenuItem(MenuItem.LIBRARIES);
-        });
+    }
+
+    private void showUploadDialog() {
+        // Shown through the child fragment manager so the dialog's lifecycle is tied to this
+        // fragment.
+        BookUploadDialogFragment.Companion
+                .newInstance()
+                .show(getChildFragmentManager(), UPLOAD_DIALOG_TAG);
     }
 
     private void setupWelcomeLabel(final FragmentBookshelfNoBooksBinding binding) {
@@ -115,8 +135,39 @@
         binding.welcomeLabelTextView.setText(welcomeText);
     }
 
+    /**
+     * Runs the action of a tapped button, or drops the tap when canStartAction refuses it. A
+     * dropped tap is not replayed later and does not extend the interval.
+     */
+    private void startAction(final Runnable action) {
+        if (!canStartAction()) {
+            return;
+        }
+        // Closed before the action runs, so the interval counts from the tap itself.
+        nextActionTime = SystemClock.uptimeMillis() + ACTION_INTERVAL_MS;
+        action.run();
+    }
+
+    private boolean canStartAction() {
+        // A posted click can still arrive after the fragment is detached, and then there is no
+        // child fragment manager to ask.
+        if (!isAdded()) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Also finds a dialog that was restored together with this fragment.
+        if (fragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) != null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() >= nextActionTime;
+    }
+
     private void openMenuItem(final MenuItem menuItem) {
-        // requireActivity throws if the fragment is not attached, and the cast throws
+        // canStartAction has checked that the fragment is attached. The cast throws
         // ClassCastException if the host does not implement MenuItemClickListener.
         FragmentActivity activity = requireActivity();
         ((MenuItemClickListener) activity).onMenuItemClicked(menuItem);
